The ad helper has no way to clean up the ad views it creates. When show is called again, the old banner is taken out of the container but never destroyed, so it may keep refreshing and holding the caller's listeners. Each showMRec call adds one more medium rectangle next to the earlier ones. A screen also has no way to stop ad refresh while it is in the background, or to release its ads when it closes. Repeated calls should replace earlier ads cleanly, and screens need a simple way to pause, resume and destroy the ads in a container.

Both entry points build a fresh MaxAdView on every call, attach a listener, add the view to the caller's container and start the load. Nothing in the class ever calls destroy on any of those views, and nothing holds on to them. Once the view is in the container, the caller's only handle on it is the container itself.

In show, the only cleanup is the adContainer.removeAllViews() call near the top. That detaches whatever was in the container, including an earlier banner, but detaching is not destroying. The earlier MaxAdView object still has its ad listener and revenue listener set. The ad listener is an anonymous class that captures the caller's OnBannerListener, the revenue listener is the caller's MaxAdRevenueListener itself, and through them the view probably holds the activity. Unless the SDK notices on its own that the view is gone, the old banner can keep its refresh timer and callbacks alive. It then fires onSuccess or revenue events into a screen that no longer shows it. The SDK's own guidance for ad views is to call destroy when done, and this class never does.

In showMRec there is not even the removal step. The comment in show says it plainly: each showMRec call adds one more view. If a screen calls showMRec twice into the same container, for example after a configuration change or a retry, the container ends up with two 300 by 250 dp views. At density 2.0 that is two children of 600 by 500 pixels each, stacked in a FrameLayout or laid out one after another in a LinearLayout. Both keep loading and refreshing.

Callers also have no lifecycle hooks. The settings screen calls show with a listener and gets nothing back, so it cannot reach the view later to stop refresh in onPause or destroy it in onDestroy. I don't want to make callers dig through their container for the view. That knowledge belongs in this class, next to the code that put the view there.

The design I settle on keys everything on the container, since that is the one object both the helper and the caller already share. I add a public static destroy(ViewGroup) that walks the container's children from the last index down and looks for MaxAdView instances. For each one it calls destroy() and removes it with removeViewAt. Walking backwards keeps the indices valid while children are removed. Only MaxAdView children are touched. A placeholder, a label or a progress view that the layout put in the container stays where it is.

Next to destroy I add pause and resume, which call stopAutoRefresh and startAutoRefresh on every MaxAdView child. Both go through one private helper that takes a boolean, so the loop exists only once. A screen can call pause in onPause, resume in onResume and destroy in onDestroy, passing the same container it passed to show or showMRec.

I considered changing show and showMRec to return the MaxAdView they create and leaving lifecycle work to the caller. That gives callers a handle but still makes every screen write its own cleanup and remember to do it on replacement. It also does nothing for the case where show is called twice. Keying on the container solves both, and it keeps the existing void signatures. The line in the settings screen that calls show with an anonymous OnBannerListener compiles and behaves as before.

Inside show, I replace the bare removeAllViews with a call to destroy(adContainer) followed by the same removeAllViews. Destroying first means the replaced banner is properly released before it is detached. Keeping removeAllViews preserves what show does today to non-ad children: it still empties the whole container. The new view is created before this point but not yet added, so destroy cannot catch it.

For showMRec I call destroy(adContainer) just before the new view is added. This is a deliberate change in behaviour. A second showMRec into the same container now replaces the first rectangle instead of adding a second one. It still leaves any non-ad children alone, because showMRec never cleared those and I don't want it to start. With the example above, two showMRec calls at density 2.0 now leave a single 600 by 500 pixel child, and the first view has been destroyed. Today they leave two live views.

Several comments become false and need mending. The header said each call creates a new view and adds it. It now also has to say that earlier ad views in the container are destroyed, and it should mention destroy, pause and resume. The comment above removeAllViews in show said showMRec adds one more view per call, which is no longer true. The OnBannerListener javadoc promises that each load attempt ends in exactly one of onSuccess or onError. If the caller destroys the view while a load is still in flight, the SDK probably delivers neither, so that promise needs a qualifier.

There are edge cases. Calling destroy on a container with no ad views is a no-op, because the loop simply finds nothing. Calling pause and then show creates a new view that refreshes automatically, because the pause state lives in the old view and that view is destroyed. That seems right: the caller is asking for a fresh ad, and the screen is probably in the foreground when it does so. Calling resume after destroy does nothing, because no MaxAdView children remain. If a caller puts an ad view into a container some other way, destroy will also release it. That is acceptable, because any MaxAdView in that container should be tied to the screen's lifecycle anyway.

I also thought about removing the empty-view-before-load behaviour the header describes, by adding the view only in onAdLoaded. That would change when the container's space is taken up, which callers may rely on for layout. AppLovin's ad views are also meant to be in the hierarchy while they load. It is a separate concern from releasing views, so I leave it alone and the header keeps describing it.

A test, most likely an instrumented one with a real FrameLayout, should pin down a few things. Two show calls leave exactly one child, and the first MaxAdView has been destroyed. Two showMRec calls into a container that also holds a plain View leave that plain View plus one MaxAdView. destroy leaves only the non-ad children. pause followed by resume leaves the child count unchanged. The analytics event names, the banner_height sizing and the 300 by 250 dp MREC size should come out exactly as today.

@@ -2,12 +2,14 @@
  * Builds MAX ad views and puts them into a caller's container: show places a standard banner sized
  * from a dimension resource, and showMRec places a fixed 300 by 250 dp medium rectangle. Both send
  * load success or failure to an optional OnBannerListener, log a display event to analytics and
- * pass revenue callbacks to the caller's listener. Each call creates a new view, adds it to the
- * container before loading, and then starts the load, so the container holds an empty view until
- * the ad arrives.
+ * pass revenue callbacks to the caller's listener. Each call destroys the ad views an earlier call
+ * left in the container, creates a new view, adds it to the container before loading, and then
+ * starts the load, so the container holds an empty view until the ad arrives. destroy, pause and
+ * resume let the caller tie the ad views in a container to the screen's lifecycle.
  */
 package com.dalvilio.winZipper.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -27,8 +29,10 @@
         adView.setRevenueListener(revenueListener);
 
 
-        // show empties the container first, so calling it again replaces the earlier banner;
-        // showMRec has no such step, so each call adds one more view.
+        // Ad views from an earlier call are destroyed before the container is emptied, so the
+        // replaced banner stops refreshing instead of living on detached. show still empties the
+        // whole container; showMRec only takes out earlier ad views and keeps other children.
+        destroy(adContainer);
         adContainer.removeAllViews();
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -89,7 +93,7 @@
 
     /**
      * Each load attempt ends in exactly one of these two callbacks: onSuccess from onAdLoaded or
-     * onError from onAdLoadFailed.
+     * onError from onAdLoadFailed, unless the ad view is destroyed before the load finishes.
      */
     public interface OnBannerListener {
         void onSuccess();
@@ -159,10 +163,55 @@
             public void onAdCollapsed(MaxAd ad) { }
         });
 
-// Load the ad.
+// Replace any earlier ad view, then load the ad.
+        destroy(adContainer);
         adContainer.addView(adView);
         adView.loadAd();
     }
 
+    /**
+     * Destroys every ad view that show or showMRec placed in the container and removes it, so the
+     * SDK stops refreshing it and drops its listeners. Other children of the container are left in
+     * place. Call this from the screen's onDestroy.
+     */
+    public static void destroy(ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stops automatic refresh of the ad views in the container, for example from the screen's
+     * onPause. resume starts it again.
+     */
+    public static void pause(ViewGroup adContainer) {
+        setAutoRefresh(adContainer, false);
+    }
+
+    /**
+     * Starts automatic refresh again for the ad views in the container, for example from the
+     * screen's onResume.
+     */
+    public static void resume(ViewGroup adContainer) {
+        setAutoRefresh(adContainer, true);
+    }
+
+    private static void setAutoRefresh(ViewGroup adContainer, boolean enabled) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                if (enabled) {
+                    ((MaxAdView) child).startAutoRefresh();
+                } else {
+                    ((MaxAdView) child).stopAutoRefresh();
+                }
+            }
+        }
+    }
+
 
 }
